The cascading menu list chooses which arrow key opens a submenu and which one closes the menu from the configuration's layout direction. That direction can differ from the direction the list is actually laid out in. For example, an app running in a right-to-left locale may not support right-to-left layouts, or a parent may force a direction. The menu is then drawn left-to-right while the keys stay mirrored: the right arrow closes the menu and the left arrow opens submenus. The arrow keys should follow the list's own resolved layout direction, so keyboard navigation matches what the user sees.

The constructor reads `context.getResources().getConfiguration().getLayoutDirection()` once. It stores DPAD_LEFT (21) or DPAD_RIGHT (22) into the final fields `advanceKey` and `retreatKey`. In `onKeyDown`, `advanceKey` performs an item click when the selected row is enabled and has a submenu, and `retreatKey` clears the selection and closes the wrapped adapter's menu. Both keys are fixed for the life of the view.

The weakness is the source of the direction. The configuration's layout direction comes from the locale. A view's resolved layout direction also depends on whether the application supports right-to-left layouts and on any direction set on the view or inherited from its parents. Those two values can disagree. Take an app without right-to-left support running in a right-to-left locale. The configuration reports 1, so today `advanceKey` is 21 and `retreatKey` is 22. The list resolves to left-to-right (0) and the menu is drawn left-to-right. Pressing DPAD_RIGHT (22) now matches `retreatKey`, so the menu closes where the user expects a submenu to open. DPAD_LEFT (21) opens the submenu instead. The keys end up mirrored against the visible layout.

The view already reports its resolved direction through the platform callback `onRtlPropertiesChanged(int layoutDirection)`. That callback runs once the direction is resolved and again whenever it changes. So I override it and recompute both keys from the value it passes. The fields can no longer be final, so I drop the modifier. Any other code that reads them still compiles and still gets an int. Only the value can now change after construction.

I considered calling `getLayoutDirection()` on every key press inside `onKeyDown`. That works too, but it makes the two fields stale copies that nothing keeps current, and other code may read them. Updating the fields from the callback keeps them truthful, and the key handling stays a plain comparison. Comparing in `onKeyDown` alone would also leave the fields describing the configuration. That is exactly the confusion this change is meant to remove.

The constructor still needs a starting value, because the view has probably not resolved its direction yet when it is built. Resolution likely happens on measure or attach, which is after construction. The configuration remains a sensible first guess, and the callback corrects it before the list can take focus and receive keys. The mapping itself (1 gives 21 and 22, anything else gives 22 and 21) moves into one private helper. The constructor and the callback then cannot drift apart. The literal values stay as the file writes them. I update the field comment so it no longer claims the keys depend only on the layout direction at construction, and I add a short note in `onKeyDown` about where the keys come from.

Run the example through the new code. In the right-to-left locale without app support, the constructor first sets 21 and 22. Resolution calls `onRtlPropertiesChanged(0)`, which sets `advanceKey` to 22 and `retreatKey` to 21. DPAD_RIGHT on an enabled row with a submenu then performs the item click, and DPAD_LEFT closes the menu. In the ordinary cases the new code gives the same result as today. A left-to-right locale resolves to 0, and a right-to-left app in a right-to-left locale resolves to 1.

One edge case is a direction change while the menu is open, such as a parent toggling its direction. The callback fires again and the keys follow. Keys other than the two arrows, and any key pressed with no selected row, still fall through to `super.onKeyDown`. Hover handling is untouched.

A test should build the list in a configuration whose direction is 1 and then deliver `onRtlPropertiesChanged(0)`. It should check that DPAD_RIGHT opens a submenu row and that DPAD_LEFT closes the adapter's menu. It should then deliver `onRtlPropertiesChanged(1)` and check that the mapping flips back. A second case should confirm that before any callback the keys still match the configuration.

@@ -21,13 +21,14 @@
 public final class MenuListView extends CascadingMenuBase {
     /**
      * Key that opens a submenu: DPAD_RIGHT (22) in left-to-right layouts, DPAD_LEFT (21) when the
-     * layout direction is right-to-left (1).
+     * view's resolved layout direction is right-to-left (1). Starts from the configuration's
+     * direction and follows the view once its own direction is resolved or changes.
      */
-    final int advanceKey;
+    int advanceKey;
     /**
-     * The opposite arrow key, which closes this menu.
+     * The opposite arrow key, which closes this menu; updated together with advanceKey.
      */
-    final int retreatKey;
+    int retreatKey;
     public MenuHoverListener hoverListener;
     /**
      * Last item under the pointer, compared by identity to detect changes.
@@ -36,7 +37,20 @@
 
     public MenuListView(Context context, boolean z) {
         super(context, z);
-        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        // The view has not resolved its own direction yet, so the configuration gives the
+        // starting guess until onRtlPropertiesChanged reports the resolved one.
+        setArrowKeys(context.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The resolved direction can differ from the configuration, for example when the
+        // application does not support right-to-left layouts or a parent forces a direction.
+        setArrowKeys(layoutDirection);
+    }
+
+    private void setArrowKeys(int layoutDirection) {
         this.advanceKey = layoutDirection == 1 ? 21 : 22;
         this.retreatKey = layoutDirection == 1 ? 22 : 21;
     }
@@ -131,6 +145,8 @@
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         MenuAdapter menuAdapter;
         ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
+        // advanceKey and retreatKey follow the list's resolved layout direction, so the arrow
+        // pointing toward where submenus open is the one that opens them.
         if (listMenuItemView != null) {
             if (i == this.advanceKey) {
                 // The key is consumed even when the item is disabled or has no submenu.
